The card details step is hard to use with a screen reader. An invalid field is marked only by its coral tint and the check indicator beside it, and when several fields are wrong the header shows one general message that names none of them. A new error in the header is not announced. Each checkbox is exposed as a label without a checked state, plus a separate checkbox without a label.

Every invalid field should carry its own error, header changes should be announced, and each checkbox should be a single labelled control. Layout, colours, texts and callbacks must stay as they are.

The screen already knows everything a screen reader user needs, but it passes most of it on through colour. For each of the three inputs, the state has an invalid flag, and the present lines use it to choose a coral tint and to drive ValidationOutput. I do not know what ValidationOutput exposes to accessibility services. The field call itself receives only the value, the callback, an alignment modifier and the tint, so nothing in this screen attaches an error to the field.

The header makes this worse when there is more than one problem. The when expression puts hasCardDetailsMultipleErrors first, so with that flag set the only text passed to PaymentsHeader is the general card_details_multiple_errors string. A sighted user finds the wrong fields by looking for coral. Someone who relies on speech knows that something is wrong, but not where.

Take a state where isCardNoInvalid, isCvvInvalid and hasCardDetailsMultipleErrors are all true. Under the present lines the header gets the general string, and the card number and CVV fields get a coral tint and no message. Under the new lines the header gets the same general string, while the card number field also carries card_number_error and the CVV field carries cvv_error in their semantics. The expiry field carries no error, because isExpiryInvalid is false.

The messages I need are already loaded here for the header, so no new strings are necessary. I resolve each one once, as cardNoError, cvvError and expiryError, each null when its field is valid. The header then becomes the general message, or else the first non-null value in the order card number, CVV, expiry. That is the order of the when branches today. If the card number and CVV are both invalid while hasCardDetailsMultipleErrors is false, the header still shows only the card number message.

An obvious alternative is to print all the field messages visibly under the header. That would help everyone a little, but it changes the layout and repeats the general message in longer form. It would also leave the error detached from the input it concerns. The semantics error property exists for this case, and it lets the message be read when focus lands on the field.

I put that property in a small fieldError modifier, chained after align on each field. It always applies the semantics modifier and makes the null check inside the block. Applying it only when there is a message would be shorter, but then the modifier chain would change length while the user is typing. In some Compose versions that can reset remembered state in modifiers further along the chain. An empty semantics block costs almost nothing, so I prefer the stable chain.

One trap deserves attention: Kotlin's standard library has its own error function, which throws IllegalStateException. Inside the semantics block, the call has to resolve to the Compose extension property setter function, and the explicit import of androidx.compose.ui.semantics.error ensures that. If someone dropped the import as apparently redundant, the code could still compile and would then crash on the first invalid field. I therefore say so in a comment beside the call.

How well the error is read depends on where the three field composables apply the modifier they are given. They probably pass it to the text field itself, since the alignment already travels that way, but this still has to be checked with a screen reader. I considered adding a contentDescription with the row label as well. I leave it out because a content description on an editable field can hide the typed value from speech.

For the header, I wrap PaymentsHeader in a Column that merges its descendants and is a polite live region. Wrapping avoids assuming that PaymentsHeader takes a modifier. Polite is the right mode because validation can change while the user is still typing, and an assertive region would cut off the keyboard echo. Because the descendants are merged, the title and the error are probably spoken together, which gives the error some context.

The checkbox rows have a different defect. The Row is clickable and the Checkbox inside it has its own callback, so there are two separate targets for one choice. The Row takes in the label text but has no checked state, and the Checkbox has the checked state but no label. With isCardSaveRequested false, a screen reader user meets the save label as something to activate, with no hint that it is currently off, and then an unnamed unchecked box.

The fix is to make the Row the only control, with toggleable, Role.Checkbox and the state's value, and to pass null as the Checkbox's onCheckedChange so that it only draws. For the same input there is now one node, labelled with the save text, unchecked and with the checkbox role. A tap on it calls onSaveCardTapped once, just as a tap on either target does today. The Boolean offered by onValueChange is ignored, so the checked value still comes only from the state.

Passing null has a side effect on layout. In Material versions that enforce a minimum touch target, a Checkbox with a callback reserves that space, and without one it shrinks to little more than the drawn box. The label's 12.dp top padding is evidently tuned to a 48.dp box, so I give the Checkbox Modifier.size(48.dp) to keep the two aligned. The one visible difference is that pressing the box now shows the press effect on the whole row, as pressing the label already does.

Both checkbox rows have the same structure and differ only in label, checked value, colour and callback, so a private CheckboxRow serves both. The save row passes greenDark or the disabled text colour, which today is worked out twice, once for the box and once for the label. The row stays enabled when saving is unavailable, since the caller still has to receive that tap. The info row below keeps its behaviour and gains Role.Button, because it is tappable and nothing says so at present.

A Compose UI test should pin down four things. With two invalid fields and the multiple-errors flag set, exactly two nodes should have the semantics error property, each with its own message. With a valid state, none should have it. Each checkbox label should match one toggleable node whose state follows the flag, and clicking it should call its callback exactly once without changing the checked value. The header node should be a polite live region. Existing tests that click a label by its text should continue to work, but any that look for an unlabelled checkbox as a separate node would have to target the row.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -30,6 +32,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,24 +131,33 @@
     {
         Toolbar(stringResource(R.string.card_details_title), onBackAction)
         ScrollableContent(Modifier.weight(1f)) {
-            // Only one message is shown, chosen in this order: multiple errors, card number, CVV,
-            // expiry. For example, if the card number and CVV are both invalid but
+            // Each invalid field has its own message, null while the field is valid. The message is
+            // attached to the field for accessibility services, even when the header shows another.
+            val cardNoError = if (state.isCardNoInvalid) stringResource(R.string.card_number_error) else null
+            val cvvError = if (state.isCvvInvalid) stringResource(R.string.cvv_error) else null
+            val expiryError = if (state.isExpiryInvalid) stringResource(R.string.expiry_date_error) else null
+            // The header shows only one message, chosen in this order: multiple errors, card
+            // number, CVV, expiry. For example, if the card number and CVV are both invalid but
             // hasCardDetailsMultipleErrors is false, only the card-number message appears. Null
             // means no error text is passed to the header.
-            val header = when {
-                state.hasCardDetailsMultipleErrors -> stringResource(R.string.card_details_multiple_errors)
-                state.isCardNoInvalid -> stringResource(R.string.card_number_error)
-                state.isCvvInvalid -> stringResource(R.string.cvv_error)
-                state.isExpiryInvalid -> stringResource(R.string.expiry_date_error)
-                else -> null
-            }
-            PaymentsHeader(stringResource(R.string.card_details_header), header)
+            val header = if (state.hasCardDetailsMultipleErrors) {
+                stringResource(R.string.card_details_multiple_errors)
+            } else {
+                cardNoError ?: cvvError ?: expiryError
+            }
+            // The live region makes a screen reader announce the header when its message changes.
+            // It is polite, so it waits for current speech such as the echo of typed digits.
+            Column(Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }) {
+                PaymentsHeader(stringResource(R.string.card_details_header), header)
+            }
             PaymentsTable {
                 PaymentsRow(stringResource(R.string.card_number_label)) {
                     // Coral marks an invalid field; Color.Unspecified leaves the field's own
                     // default colour in place.
                     val tint = if (state.isCardNoInvalid) AppColors.coral else Color.Unspecified
-                    CreditCardNumberField(state.cardNo, onCardNumberChanged, Modifier.align(Alignment.CenterVertically), tint)
+                    CreditCardNumberField(state.cardNo, onCardNumberChanged, Modifier.align(Alignment.CenterVertically).fieldError(cardNoError), tint)
                     // Whether the check indicator is shown and whether it reports a failure are
                     // separate flags, so the indicator can be hidden even while the field is
                     // invalid.
@@ -150,53 +166,31 @@
                 }
                 PaymentsRow(stringResource(R.string.expiry_date_label)) {
                     val tint = if (state.isExpiryInvalid) AppColors.coral else Color.Unspecified
-                    CreditCardExpiryField(state.expiryDate, onExpiryDateChanged, Modifier.align(Alignment.CenterVertically), tint)
+                    CreditCardExpiryField(state.expiryDate, onExpiryDateChanged, Modifier.align(Alignment.CenterVertically).fieldError(expiryError), tint)
                     ValidationOutput(state.isExpiryCheckVisible, state.isExpiryInvalid, Modifier.align(Alignment.CenterVertically).padding(start = 8.dp))
                 }
                 PaymentsRow(stringResource(R.string.cvv_label), false) {
                     val tint = if (state.isCvvInvalid) AppColors.coral else Color.Unspecified
-                    CreditCardCVVField(state.cvv, onCVVChanged, Modifier.align(Alignment.CenterVertically), tint)
+                    CreditCardCVVField(state.cvv, onCVVChanged, Modifier.align(Alignment.CenterVertically).fieldError(cvvError), tint)
                     ValidationOutput(state.isCvvCheckVisible, state.isCvvInvalid, Modifier.align(Alignment.CenterVertically).padding(start = 8.dp))
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Tapping anywhere on the row calls onSaveCardTapped, the same callback as the
-            // checkbox. The checkbox stays enabled even when saving is unavailable, so the tap
-            // still reaches the caller, and the caller decides what happens next.
-            Row(Modifier.fillMaxWidth().background(Color.White).clickable {
-                onSaveCardTapped()
-            })
-            {
-                // The checkbox's new value is ignored. Its checked state comes only from
-                // state.isCardSaveRequested.
-                Checkbox(state.isCardSaveRequested, {
-                    onSaveCardTapped()
-                }, enabled = true, colors = CheckboxDefaults.colors(
-                    checkedColor = AppColors.forest,
-                    uncheckedColor = if (state.isSavedCardForFutureEnabled) AppColors.greenDark else colorResource(PaymentsColors.buttonDisabledText)
-                ))
-                // The label colour matches the checkbox's unchecked colour, so both turn to the
-                // disabled-text colour together when saving is unavailable.
-                Text(stringResource(R.string.save_card_label), Modifier.padding(top = 12.dp), color = if (state.isSavedCardForFutureEnabled) AppColors.greenDark else colorResource(PaymentsColors.buttonDisabledText), fontSize = 18.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp)
-            }
-            // This row only exists while saving is enabled. Like the save row, both the row and
-            // its checkbox call onMakeNewCardDefault and take their checked value from state.
+            // The label and the unchecked box turn to the disabled-text colour together when
+            // saving is unavailable. The row itself stays enabled, so the tap still reaches the
+            // caller, and the caller decides what happens next.
+            val saveCardColor = if (state.isSavedCardForFutureEnabled) AppColors.greenDark else colorResource(PaymentsColors.buttonDisabledText)
+            CheckboxRow(stringResource(R.string.save_card_label), state.isCardSaveRequested, saveCardColor, onSaveCardTapped)
+            // This row only exists while saving is enabled.
             if (state.isSavedCardForFutureEnabled) {
-                Row(Modifier.fillMaxWidth().background(Color.White).clickable {
-                    onMakeNewCardDefault()
-                })
-                {
-                    Checkbox(state.isMakeNewCardDefaultSelected, {
-                        onMakeNewCardDefault()
-                    }, enabled = true, colors = CheckboxDefaults.colors(checkedColor = AppColors.forest, uncheckedColor = AppColors.greenDark))
-                    Text(stringResource(R.string.make_card_default_label), Modifier.padding(top = 12.dp), color = AppColors.greenDark, fontSize = 18.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp)
-                }
+                CheckboxRow(stringResource(R.string.make_card_default_label), state.isMakeNewCardDefaultSelected, AppColors.greenDark, onMakeNewCardDefault)
             }
             // Shown instead of the default-card option when saving cards is not available
             if (!state.isSavedCardForFutureEnabled) {
                 // The info row is centred, and tapping it also calls onSaveCardTapped, so the
-                // caller handles it exactly like a tap on the save checkbox.
-                Row(Modifier.align(Alignment.CenterHorizontally).padding(top = 18.dp).clickable {
+                // caller handles it exactly like a tap on the save checkbox. The button role tells
+                // accessibility services that the text can be activated.
+                Row(Modifier.align(Alignment.CenterHorizontally).padding(top = 18.dp).clickable(role = Role.Button) {
                     onSaveCardTapped()
                 })
 
@@ -219,6 +213,46 @@
     }
     if (state.isShowingSavedCardsReachedLimitDialog) {
         CardLimitReachedDialog(onSaveCardReachedLimitDialogDismissed, onManageSavedCardsSelected)
+    }
+}
+
+/**
+ * A white full-width row with a checkbox and its label, exposed to accessibility services as one
+ * checkbox that has both a name and a checked state. The new value is ignored: onToggle only
+ * reports the tap, and the checked state comes from the caller.
+ */
+@Composable
+private fun CheckboxRow(label: String, checked: Boolean, contentColor: Color, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    ) {
+        // With a null callback the checkbox only draws, and the row handles every tap. It then no
+        // longer reserves a touch target of its own, so the size is set here to keep the box in
+        // line with the label's top padding.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(checkedColor = AppColors.forest, uncheckedColor = contentColor)
+        )
+        Text(label, Modifier.padding(top = 12.dp), color = contentColor, fontSize = 18.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp)
+    }
+}
+
+/**
+ * Marks a field as invalid for accessibility services, with the message to read out. A null
+ * message means the field is valid. The semantics modifier is applied in both cases, so the
+ * modifier chain keeps its shape when validity changes while the user is typing.
+ */
+private fun Modifier.fieldError(message: String?): Modifier = semantics {
+    if (message != null) {
+        // This is the Compose semantics function, which needs its explicit import. Kotlin's own
+        // error() would throw here.
+        error(message)
     }
 }
 
